A probe that never answers blocks its device for good. ProbeManager marks the address as in progress when the probe starts, and every later probeDevices call skips that address because it is already being probed. Callers need an optional time limit in milliseconds for unanswered probes. Once a probe reaches the limit, the next call that includes the device should probe it afresh, and anything the old probe still answers must be ignored, so that it cannot disturb the new one. The limit is off by default, which keeps today's behaviour, and negative values are rejected.

When probeDevices meets an address with no entry in results, it stores ProbeResult(false, null) and queues the device for launching. That marker is what stops a second probe for the same address. It holds nothing except the fact that a probe was started: not when it was started, and not which ProbeResponseHandler is going to answer it.

Apart from a clearCache call, the marker goes away only when that handler is called. A match or a non-match overwrites it with a completed ProbeResult, and a connection failure removes it. If the launcher loses the connection silently, or simply never calls the listener, none of these happens. On each later call the lookup returns a non-null entry whose isComplete is false, so the branch that starts a probe is not taken. The device is then never found, although it may be in range and working.

Two facts are missing: the age of the running probe, and a way to tell its replies from those of a replacement. The handler is the natural place for both, because there is exactly one per probe. I therefore create the handler while the lock is held, give it the current time, and let the in-progress ProbeResult point to it. The launch itself still happens after the lock is released, from a list of device and handler pairs.

The setting becomes a property, probeTimeoutMillis, and not a constructor parameter. An extra constructor parameter could break callers that pass the preferences factory as a trailing lambda, and an instance that is already shared could not be configured through it. Zero means no limit and is the default, so whoever does not set the property gets the present rule. A negative limit has no sensible meaning, so the setter rejects it with require instead of quietly treating it as off.

I considered a timer that removes the marker as soon as the limit passes. It would need a thread or a Handler, plus cancellation on every reply, and it would gain little: the marker matters only when somebody asks for the device again. Checking the age at the start of the loop in probeDevices is enough, and it happens under the lock that already guards results. The consequence is that nothing is relaunched until the next call that includes the device, which fits how discovery probably calls this method, again and again during a scan.

Take a limit of 30000 and a probe marked when the clock reads 1000. A call at 30999 sees a running time of 29999, which is below the limit, so the probe stays in progress. A call at 31000 sees exactly 30000; abandonIfTimedOut returns true, the lookup yields null, and a new probe starts with its own handler and a start time of 31000. Under the present lines both calls find the same incomplete marker and start nothing, and so does a call an hour later.

Replacing the marker is not enough, because the abandoned probe may still answer. Suppose it reports a connection failure at 32000 in that example. The failure reply removes whatever entry belongs to the address, and by then that is the marker of the second probe. The next call would start a third probe while the second one is running. A late match is less harmful, but it would be forwarded once by the first probe and again by the second.

So an abandoned handler has to stay silent. All three replies check its flag inside synchronized(results), before they touch the map, the saved value or the callback. Since probeDevices sets the flag under the same lock, there are only two orders. Either the reply comes first and the call sees its outcome, or the call comes first and the reply does nothing. A mismatch report that ends in the failure reply is covered by the same check.

I could instead compare the entry in the map with the handler and ignore every reply whose marker is no longer there. That looks tidier, but it would also silence a probe whose entry vanished for another reason, such as a cleared cache, and that is a change nobody asked for. A flag that only a timeout sets leaves every other path alone.

Ignoring a late match has a price: a device that always takes longer than the limit is restarted, and that match goes unreported, whenever a call that includes it comes between the limit and its answer. The alternative is to accept late matches while dropping late failures, but then the second probe's failure could still erase the accepted result, and the rules would depend on the order of replies. One probe with one valid answer is easier to reason about. The property's documentation therefore tells callers to choose a limit above the slowest normal probe, including any wait before it connects.

The manager has no means of stopping the old probe; it can only stop listening to it. With a limit set, two probes for one device may therefore overlap for a while, which is the very thing the marker exists to prevent. This is the main reason to keep the limit off unless a caller chooses it. The comment at the top of the file promises that a device is never probed twice at once, so it has to name this exception.

For the time I use System.nanoTime() scaled to milliseconds. It is monotonic, so a correction of the wall clock can neither expire a probe early nor keep it alive. I read it once per call, inside the lock. If the same address appears twice in the collection, the second occurrence sees a running time of 0, which is below any positive limit, so the probe just marked is not abandoned. The clock is an internal property so that a test can move time forward without sleeping.

The timeout is read when the age is checked and is not copied into the handler. Setting or lowering the limit therefore also applies to probes that are already running, which helps when a device is stuck before the caller configures anything. Completed entries carry no handler, so neither a found device nor a known non-match ever expires, and the values written to preferences keep their form.

The tests should use a launcher that collects listeners and a clock set by hand. They should check that with the default no second launch happens however far the clock moves, and that with a limit of 30000 the launch happens at a running time of 30000 but not at 29999. After a relaunch, each kind of reply from the first listener should leave the second probe in progress, save nothing and trigger no callback, while the second listener's match is recorded and forwarded once. A collection that names one device twice should launch one probe, and a negative limit should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Records a probe result per MAC address so that a device is never probed twice at once and
- * completed results are reused. probeDevices, holding the results lock, marks unknown devices as
+ * completed results are reused. The one exception is a probe that outlives probeTimeoutMillis: the
+ * next probeDevices call for its device abandons it, starts another one and ignores whatever the
+ * abandoned one still answers. probeDevices, holding the results lock, marks unknown devices as
  * in progress and collects cached finds. It then launches the new probes and reports the cached
  * finds outside the lock. Each probe answers through a ProbeResponseHandler bound to its address,
  * which records completion, persists it via saveResult and forwards found devices to the callback
@@ -62,6 +64,32 @@
      */
     private val results = HashMap<String, ProbeResult>()
     private var callback: ProbeCallback? = null
+
+    /**
+     * How long, in milliseconds, a probe may stay unanswered before a probeDevices call that
+     * includes its device gives up on it and starts a new one. Zero, the default, means that an
+     * unanswered probe is never given up.
+     *
+     * The time runs from the probeDevices call that started the probe. Choose a value above the
+     * slowest normal probe, including any wait before it connects: replies of an abandoned probe
+     * are ignored, and the abandoned probe itself is not stopped. A new value also applies to
+     * probes that are already running.
+     */
+    var probeTimeoutMillis: Long = 0L
+        get() = synchronized(results) { field }
+        set(value) {
+            require(value >= 0) { "Probe timeout must not be negative: $value" }
+            synchronized(results) {
+                field = value
+            }
+        }
+
+    /**
+     * Monotonic time in milliseconds, so that changes of the wall clock do not affect the probe
+     * timeout. Replaceable for tests.
+     */
+    internal var clock: () -> Long = { System.nanoTime() / 1_000_000 }
+
     // Using delegate makes lazy evaluation thread safe
     private val lazyPrefs: SharedPreferences? by lazy {
         sharedPrefsFactory(probePrefsName)
@@ -115,16 +143,22 @@
         probeCallback: ProbeCallback?
     ) {
         val discoveredDevices = ArrayList<DiscoveredDevice>()
-        val probeDevices = ArrayList<BluetoothDevice>()
+        val newProbes = ArrayList<Pair<BluetoothDevice, ProbeResponseHandler>>()
 
         synchronized(results) {
+            // Read once per call, so that a device listed twice cannot time out the probe that
+            // this same call has just marked.
+            val now = clock()
             for (device in devices) {
+                // A probe that has timed out counts as no previous probe.
                 val result = results[device.address]
+                    ?.takeUnless { it.handler?.abandonIfTimedOut(now) == true }
                 if (result == null) {
-                    probeDevices.add(device)
+                    val handler = ProbeResponseHandler(device.address, now)
+                    newProbes.add(Pair(device, handler))
                     // Marking the entry in progress before the lock is released keeps a concurrent
                     // call from launching a second probe for the same address.
-                    results[device.address] = ProbeResult(false, null)
+                    results[device.address] = ProbeResult(false, null, handler)
                     logger.debug("No previous probe. Starting new for ${device.address}")
                 } else if (result.isComplete) {
                     if (result.device != null) {
@@ -143,7 +177,7 @@
         }
 
         // The lock is not held while probes launch or callbacks run.
-        probeDevices.forEach { probeFunc.probe(it, ProbeResponseHandler(it.address)) }
+        newProbes.forEach { (device, handler) -> probeFunc.probe(device, handler) }
         // Cached finds go to this call's probeCallback directly, not through the shared field.
         discoveredDevices.forEach { probeCallback?.onDeviceFound(it) }
     }
@@ -199,11 +233,51 @@
     }
 
     /**
-     * isComplete false with a null device is the in-progress marker set by probeDevices.
-     */
-    private data class ProbeResult(val isComplete: Boolean, val device: BluetoothDeviceInfo?)
-
-    private inner class ProbeResponseHandler(val address: String) : ProbeListener {
+     * isComplete false with a null device is the in-progress marker set by probeDevices. Only such
+     * a marker has a handler, the one that the running probe answers to.
+     */
+    private data class ProbeResult(
+        val isComplete: Boolean,
+        val device: BluetoothDeviceInfo?,
+        val handler: ProbeResponseHandler? = null
+    )
+
+    /**
+     * Receives the reply of a single probe, which was started at startedAtMillis of the clock.
+     */
+    private inner class ProbeResponseHandler(
+        val address: String,
+        private val startedAtMillis: Long
+    ) : ProbeListener {
+
+        // Guarded by the results lock. Once set, another probe may be running for the address.
+        private var abandoned = false
+
+        /**
+         * Gives up on this probe if it has been running for probeTimeoutMillis or longer, and
+         * returns whether it did. Must be called with the results lock held.
+         */
+        fun abandonIfTimedOut(nowMillis: Long): Boolean {
+            val timeoutMillis = probeTimeoutMillis
+            val runningMillis = nowMillis - startedAtMillis
+            if (timeoutMillis == 0L || runningMillis < timeoutMillis) {
+                return false
+            }
+            logger.warn("Abandoning probe for $address, no reply after $runningMillis ms")
+            abandoned = true
+            return true
+        }
+
+        /**
+         * Whether the reply being handled comes from an abandoned probe and must change nothing.
+         * Must be called with the results lock held.
+         */
+        private fun isReplyTooLate(): Boolean {
+            if (abandoned) {
+                logger.warn("Ignoring late reply of abandoned probe for $address")
+            }
+            return abandoned
+        }
 
         override fun onNonGarminDevice2(macAddress: String) {
             // A reply for another address is treated as a failure of this handler's own probe, so
@@ -215,6 +289,9 @@
 
             logger.debug("onNonGarminDevice($macAddress)")
             synchronized(results) {
+                if (isReplyTooLate()) {
+                    return
+                }
                 results[address] = ProbeResult(true, null)
                 saveResult(address, null)
             }
@@ -233,6 +310,9 @@
             logger.debug("onGarminDevice(${deviceInfo?.friendlyName}, ${deviceInfo?.unitId}, $address")
             // The callback is read under the lock but invoked outside it.
             val callback = synchronized(results) {
+                if (isReplyTooLate()) {
+                    return
+                }
                 results[address] = ProbeResult(true, deviceInfo)
                 saveResult(address, deviceInfo)
                 this@ProbeManager.callback
@@ -250,6 +330,10 @@
 
             logger.warn("onDeviceConnectionFailed($macAddress, $errorMsg)")
             synchronized(results) {
+                // The entry may already belong to the probe that replaced this one
+                if (isReplyTooLate()) {
+                    return
+                }
                 // Remove result so discovered device will be probed later
                 results.remove(address)
             }
